An IMA ad break knows its main tag, its fallback tags and the index of the fallback in use, but it cannot say which tag that index stands for, nor give the same break moved on to its next fallback. Anyone needing either must repeat the index rules, where no index means the main tag and 0 means the first fallback. A break built from a bare id, time, position and tag cannot carry fallbacks at all. Let the break answer both questions, say clearly when no fallback is left, and accept optional fallbacks there. Existing construction must keep working unchanged.

The break stores `currentFallbackIndex` and leaves its meaning to whoever reads it. The companion's `fallbackIndex` shows the convention: a `sourceIndex` of 0 gives null, and a `sourceIndex` of 2 gives 1. So null stands for the main tag and every other value is a position among the fallbacks. That is a reasonable encoding, but nothing on the class turns it back into a tag, and nothing turns it into the following fallback. Both steps invite off-by-one mistakes, because the first step goes from null to 0 and not from 0 to 1.

The class is the right home for both answers, since it holds the index and inherits the tag and the fallbacks. I add a read-only `tagInUse`, which gives `tag` when the index is null and otherwise looks the index up in `fallbackTags`. I compute it on access instead of storing it, so it always follows from the three values the break already has and there is no fourth value that could disagree with them.

For moving on, I add `movedToNextFallback`, which returns a new break and leaves the present one alone. The alternative is to make `currentFallbackIndex` mutable, but it is a plain `val` here, and anything already holding the break would see its meaning change underneath it. A new instance fits how the class is built. It goes through the constructor that takes an existing config, and the break can pass itself there because it is such a config. According to the header comment, that constructor exists to fill the primary one from a config, so id, position and the remaining settings should travel along without being listed again.

The tracked ads need a deliberate choice. The comment on `ads` says every secondary constructor builds a new empty list, so the moved break starts with no ads. I want exactly that: ads tracked so far came from the tag being left behind, and carrying them over would attribute them to the wrong one. The schedule time is passed on as it is, because changing the source does not move the break. The new comment states the point about ads, so nobody has to infer it from the constructor choice.

Take a break with main tag A, fallbacks B and C, and a null index. Today a reader gets null and has to know that this means A. Afterwards `tagInUse` is A, and `movedToNextFallback` gives a break with index 0 whose `tagInUse` is B. Moving that one gives index 1 and C. Moving once more computes index 2, which is outside the two-entry array, so the result is null. The caller then knows that the fallbacks are used up.

An index with no matching entry is possible in principle, because the primary constructor takes any `Int?` and checks nothing. With the fallbacks above and an index of 5, `tagInUse` is null and there is no next break. I prefer null to quietly falling back to the main tag, since that would claim a tag is playing which the index does not point at. Throwing would also be defensible, but a property read is a poor place to discover a bad index, and the nullable type already makes the caller deal with it.

The constructor for bare values passes `emptyArray()` for the fallbacks, so a break made that way can never have anything to move to. I give it a last parameter, `fallbackTags`, defaulting to an empty array. A Kotlin call with id, time, position and tag still compiles and produces the same break as before. I put `@JvmOverloads` on it so the four-argument constructor also remains on the JVM, in case Java code calls it. The parameter goes last so that the order of the existing ones stays put.

The step from one index to the next belongs beside `fallbackIndex` in the companion, since both express the same convention: null becomes 0, and any other index grows by one. The header comment also needs mending, because it says the bare constructor has no fallbacks, and it should mention the two new abilities.

Tests should pin the sequence from null through each fallback to a null result, including a break with no fallbacks, which gives null at the first attempt. They should also check that the moved break keeps its id and schedule time and has empty `ads`, that the source break keeps its own index, that an out-of-range index gives a null `tagInUse`, and that the four-argument construction still yields an empty fallback array. Whatever reacts to a failed tag can probably adopt the new function later; that wiring is separate from this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a scheduled IMA ad break. It inherits the tag, fallbacks and position from
  * DefaultImaAdBreakConfig and adds when the break is scheduled, which fallback is in use, and its
- * tracked ads. The secondary constructors fill the primary one from an existing config, from a
- * bare id, time, position and tag with no fallbacks, or from a ScheduledAdItem.
+ * tracked ads. From these it tells which tag is in use and can describe the same break moved on to
+ * its next fallback. The secondary constructors fill the primary one from an existing config, from
+ * a bare id, time, position and tag with optional fallbacks, or from a ScheduledAdItem.
  */
 package com.bitmovin.player.core.ads3
 
@@ -33,10 +34,38 @@
     override val currentFallbackIndex = currentFallbackIndex
 
     /**
+     * The tag this break plays from: the main [tag] while [currentFallbackIndex] is null, otherwise
+     * the entry of [fallbackTags] at that index. Null if the index has no entry.
+     */
+    val tagInUse: AdTag?
+        get() = when (currentFallbackIndex) {
+            null -> tag
+            else -> fallbackTags.getOrNull(currentFallbackIndex)
+        }
+
+    /**
      * Defaults to a new empty list for each instance built without ads, and every secondary
      * constructor builds one that way.
      */
     override val ads = ads
+
+    /**
+     * Describes this break with the next entry of [fallbackTags] in use, or returns null if no
+     * fallback is left. This break itself does not change.
+     *
+     * The returned break starts without ads, as the ones tracked here belong to the tag that is
+     * left behind.
+     */
+    fun movedToNextFallback(): DefaultImaAdBreak? {
+        val nextIndex = indexAfter(currentFallbackIndex)
+        if (nextIndex !in fallbackTags.indices) return null
+
+        return DefaultImaAdBreak(
+            imaAdBreakConfig = this,
+            scheduleTime = scheduleTime,
+            currentFallbackIndex = nextIndex
+        )
+    }
 
     constructor(
         imaAdBreakConfig: ImaAdBreakConfig,
@@ -54,16 +83,21 @@
     )
 
 
+    /**
+     * Starts with the main [tag] in use. Without [fallbackTags] the break has nothing to move on to.
+     */
+    @JvmOverloads
     constructor(
         id: String,
         scheduleTime: Double,
         position: String,
-        tag: AdTag
+        tag: AdTag,
+        fallbackTags: Array<AdTag> = emptyArray()
     ) : this(
         id,
         scheduleTime,
         null,
-        emptyArray(),
+        fallbackTags,
         position,
         null,
         tag,
@@ -81,5 +115,9 @@
         // source in use.
         private fun fallbackIndex(scheduledAdItem: ScheduledAdItem) =
             if (scheduledAdItem.sourceIndex == 0) null else scheduledAdItem.sourceIndex - 1
+
+        // null stands for the main tag, so the first fallback comes after it.
+        private fun indexAfter(fallbackIndex: Int?) =
+            if (fallbackIndex == null) 0 else fallbackIndex + 1
     }
 }
